Preparing a transaction detail does more allocation and copying than its result needs. The account label goes through temporary collections even when it is a single line, and the menu actions are always copied into a new list, even when no other action applies. This work repeats for each transaction a user opens, on a path where smooth swiping matters. Make both cheaper. Label text, the set and order of actions, and the null result for no actions must stay the same. When only menu actions apply, handing on the superclass's own result object is acceptable.

The two methods that matter here are `getAccountLabel` and `createActionItem`. Both take one transaction and produce a small piece of its detail. An adapter for a pager probably runs them each time a detail page is prepared, which includes the moment when the user is swiping. I have no measurements, so I argue from the code: both methods create short-lived objects that the result does not need, and that adds garbage collection work on a path where a late frame is noticeable.

`getAccountLabel` has at most two inputs, the formatted account number and `footer`. To join them it calls `listOf` with both values, then `filterNotNull`, which builds a second list, and then `joinToString`, which appends everything to a builder and produces a new string. That is general machinery for any number of lines, applied to a label that can never have more than two.

The cost stands out most in the simplest case. Suppose the account number formats to "1234/5678" and `footer` is null. Today the pair becomes a two-element list, the filter produces a one-element list, and the join copies "1234/5678" into a builder and out again. The result is equal to a string we already had at the start. With a direct choice between the cases, that same string is returned and nothing is allocated for the join.

There are only four combinations, so a `when` covers them plainly. With no number, the label is the footer, or an empty string if the footer is null too. With a number and no footer, it is the number. With both, it is the number, a newline and the footer. For "1234/5678" and the footer "Savings", the present code and the new code both give "1234/5678", a line break and "Savings".

The empty string in the last case is deliberate. The comment above the return says that with neither value the label is an empty string and not null, and `footerLine.orEmpty()` keeps that. Subclasses such as the one in `PendingPaymentAdapter` build on `super.getAccountLabel(item)`, so turning the empty string into null would probably change what they join. The return type stays `String?` for the same reason.

An empty but non-null footer also needs a thought. The present filter removes only nulls, so a number with the footer "" yields the number followed by a newline. Checking for null rather than for emptiness keeps that exact text. I also read `footer` once into a local variable. It is an open property with a getter, so a single read means the null check and the returned value cannot disagree, and the compiler can treat it as non-null where needed. The number is still formatted before `footer` is read, as it is now.

`createActionItem` starts with an empty mutable list, adds the primary action and the payee action if the presenter allows them, and then copies everything from `super.createActionItem` behind them. The list starts without a known size, so its backing array is allocated at a default size and has to grow if the menu is long. The larger waste is the transaction for which neither presenter check passes. There the method copies the superclass's actions into a fresh list and wraps that list in a fresh `TransactionDetailActionItems`, although the superclass has just delivered those same actions in that same wrapper type.

Take a transaction where `isActionAvailable` and `isLocalAccountActionAvailable` are both false and the superclass returns three menu actions. Today that means one new list, its backing array, three copied references and one new wrapper. Under the new code the superclass's object is returned directly. If `isActionAvailable` is true instead, a combined list is really needed, and it is created with room for 2 own actions plus 3 menu actions, so adding the resulting four actions never makes it grow. One unused slot is cheaper than counting the own actions exactly.

To know whether a copy is needed, the method has to hold the own actions before it creates any list. So I make the primary action and the payee action nullable values, ask the superclass for its items, and only then decide. The decision moves to a private `mergeActionItems`, which keeps `createActionItem` readable as three steps and a return. The capacity for own actions becomes a named constant beside it in the class, because a bare 2 in the list constructor would not explain itself.

The order of evaluation stays the same. The presenter is asked about the primary action first, `titleResId` is read only if that answer is true, the payee check follows, and the superclass comes last. Because the superclass call still runs in every case, any side effect it may have is unaffected. The final order of the actions is also the documented one: primary action, payee details, menu items.

The null rule needs care in the shortcut. At present an empty list leads to null, whether the superclass returned null or returned an object with no actions in it. If I simply returned `menuItems` whenever there are no own actions, the second case would leak an empty `TransactionDetailActionItems` to the caller, which might then show an empty section. So the shortcut checks `menuActions.isNotEmpty()` and returns null otherwise. When there is at least one own action, the combined list cannot be empty, so no further check is needed there.

One difference can be noticed from outside: in the menu-only case the caller receives the superclass's own object rather than a new wrapper around a copy. That is harmless as long as the superclass builds its result for each call and nobody modifies the list afterwards. It is probably so, but it still has to be checked in `TransactionMenuProvider`. It should also be confirmed that `TransactionDetailActionItems` carries nothing besides its actions that the present rewrapping drops. The KDoc of `createActionItem` should mention the shared object, so that nobody later assumes the list is private to this class.

I considered remembering finished labels or action lists per transaction, and decided against it. The action lambdas capture the item, the presenter's answers may change between calls, and stored results would need rules for when they expire. Removing the unneeded allocations gives a gain without any new state. I also keep the lambdas as they are, since each of them needs its own `item` and they are only created when the action applies.

Tests should pin down the results rather than the allocations. For the label, I would cover the four combinations of number and footer, plus the empty footer next to a number. For the actions, I would cover all four combinations of the two presenter checks, each with null, empty and filled menu items, and compare both the content and the order. The important cases are the empty menu with no own actions, which must give null, and the filled menu with no own actions, which must give exactly the superclass's actions.

@@ -69,10 +69,14 @@
         // The account number and footer are each skipped when null and joined by a newline. With a
         // number only, the label is that single line. With neither, it is an empty string, not
         // null.
-        return listOf(
-                item.targetAccount2.orNull()?.toFormattedString(),
-                footer
-        ).filterNotNull().joinToString("\n")
+        val accountNumber = item.targetAccount2.orNull()?.toFormattedString()
+        val footerLine = footer
+
+        return when {
+            accountNumber == null -> footerLine.orEmpty()
+            footerLine == null -> accountNumber
+            else -> "$accountNumber\n$footerLine"
+        }
     }
 
     /**
@@ -101,38 +105,63 @@
     /**
      * Actions are ordered as: primary action, payee details, then the menu items from the
      * superclass. Null is returned instead of an empty list when none apply.
+     *
+     * When only menu items apply, the object created by the superclass is returned as it is, so
+     * its list must not be modified.
      */
     override fun createActionItem(item: D, fragment: F): TransactionDetailActionItems? {
-        val actionItems = mutableListOf<TransactionDetailActionItem>()
-
         // The primary action is labelled with the subclass's titleResId.
-        if (pagerPresenter.isActionAvailable(item)) {
-            actionItems.add(TransactionDetailActionItem(
+        val primaryAction = if (pagerPresenter.isActionAvailable(item)) {
+            TransactionDetailActionItem(
                     titleResId,
                     R.drawable.detail_ic_payment,
                     { pagerPresenter.setTransactionProduct(item) }
-            ))
+            )
+        } else {
+            null
         }
 
         //show payee's details
-        if (pagerPresenter.isLocalAccountActionAvailable(item)) {
-            actionItems.add(TransactionDetailActionItem(
+        val payeeAction = if (pagerPresenter.isLocalAccountActionAvailable(item)) {
+            TransactionDetailActionItem(
                     R.string.item_remote_account,
                     R.drawable.detail_ic_payee_details,
                     { pagerPresenter.showPayeeDetail(item) }
-            ))
+            )
+        } else {
+            null
         }
 
         // menu items
-        super.createActionItem(item, fragment)?.also {
-            actionItems.addAll(it.actionItems)
+        val menuItems = super.createActionItem(item, fragment)
+
+        return mergeActionItems(primaryAction, payeeAction, menuItems)
+    }
+
+    /**
+     * Puts the primary and payee actions in front of the menu items. A new list is created only
+     * when at least one of the two actions is present.
+     *
+     * @return the merged actions, or null when there are none.
+     */
+    private fun mergeActionItems(
+            primaryAction: TransactionDetailActionItem?,
+            payeeAction: TransactionDetailActionItem?,
+            menuItems: TransactionDetailActionItems?
+    ): TransactionDetailActionItems? {
+        val menuActions = menuItems?.actionItems.orEmpty()
+
+        // Without own actions the menu items are the whole result, so nothing has to be copied.
+        if (primaryAction == null && payeeAction == null) {
+            return if (menuActions.isNotEmpty()) menuItems else null
         }
 
-        return if (actionItems.isNotEmpty()) {
-            TransactionDetailActionItems(actionItems)
-        } else {
-            null
-        }
+        val actionItems = ArrayList<TransactionDetailActionItem>(MAX_OWN_ACTIONS + menuActions.size)
+        primaryAction?.let { actionItems.add(it) }
+        payeeAction?.let { actionItems.add(it) }
+        actionItems.addAll(menuActions)
+
+        return TransactionDetailActionItems(actionItems)
     }
 
     /**
@@ -146,4 +175,11 @@
      * @return true if the converted amount is shown in the detail header.
      */
     protected abstract fun hasDetails(): Boolean
+
+    private companion object {
+        /**
+         * Number of actions this adapter can put in front of the menu items: primary and payee.
+         */
+        const val MAX_OWN_ACTIONS = 2
+    }
 }
